The blocking hint dialog is shared by all loads, but any load can close it. If one placement opens the hint and a second load under another UUID shows, fails or closes, the hint disappears while the first ad is still loading. Calling closeAd with another UUID, even an unknown one, does the same. A hint should stay up until an ad under its own UUID shows, fails or closes, whether or not that later load asked for a hint, until closeAd dismisses it for that UUID, or until a newer hint replaces it. Callback states and their order must not change.

The hint is a single Dialog held in the field dialog, and dismissDialog closes whatever that field holds. Nothing records which load opened it. Every listener that was created with isShowHint true calls dismissDialog from onAdShow, onAdError and onAdClose, and closeAd calls it whenever isDismissHint is true. As soon as two UUIDs are active at once, one of them can take down a dialog that belongs to the other.

The sharpest case comes from showHintDialog itself. It returns at once when the context is an Application, and it leaves an open hint as it is. The listener does not know that, because it only looks at the isShowHint parameter. A load can therefore ask for a hint, never open one, and still close somebody else's hint when it ends.

Here is that case with values. UUID "a" loads with isShowHint true and an Activity context, so dialog holds a's hint. UUID "b" then loads with isShowHint true and an Application context, so showHintDialog returns early and dialog still holds a's hint. When b fails, the present onAdError sees isShowHint true and calls dismissDialog, and a's hint goes away although a is still loading. With an owner recorded, b's onAdError finds that the owner is a's manager and leaves the dialog alone. b's caller still receives ERROR.

The second example needs no special context. "a" opens a hint, then "b" opens one, which dismisses a's hint and stores b's dialog in the field. If a now fails, the present code closes b's hint. Under the new rule the owner is b's manager, so a's failure only reports ERROR to a's caller, and b's hint stays until b shows, fails or closes. A closeAd("a") with the default isDismissHint behaves the same way: today it closes b's hint, and afterwards it releases a's manager and touches no dialog.

The hint needs an owner, and the question is what to use as its identity. The UUID string is the obvious candidate, but the load methods do not use it where they register their listeners, so I would have to pass it down through all of them. They do have adLoadManager, and closeAd already looks up the manager for a UUID in adInstances. As the map ties a UUID to one manager, the manager instance can stand for the UUID. I compare it with !==, because identity is what I mean, and that does not depend on whether AdLoadManager defines equality.

I considered keeping one dialog per UUID in a map, which would also give each load its own hint. That would allow several uncancelable dialogs to stack on screen, while the current design deliberately dismisses the earlier hint before opening a new one. I keep that rule. One dialog field plus one owner field, hintOwner, is enough, and a newer hint still replaces an older one whoever owns it.

That leaves two kinds of dismissal. dismissDialog remains the unconditional one, and showHintDialog needs it to clear the way for a new hint. A second function, dismissHintOf, takes a manager and calls dismissDialog only if that manager is the owner. It accepts null, because closeAd with an unknown UUID gets null from the map. That null must not match the null that hintOwner holds when no hint is open, and it must not close anybody's hint either, so null returns at once.

The four load methods each carry their own copy of the same AdEventListener. Apart from comments, the copies do the same thing: close the hint, report LOADED only when isStartFlag is false, report ERROR, report CLOSE. Putting the ownership rule into four copies would make it easy for one of them to drift later. I build the listener in one place, createAdEventListener, and have each method pass it to init. The comments about nextCallback and LOADED move there, because they apply to every network and not only to the first method.

The shared listener does not need isShowHint any more. Asking whether this manager owns the open hint is the better question, and if it does not, the call does nothing. This has one visible effect beyond the main fix. Suppose UUID "a" opens a hint and is then loaded again with isShowHint false. Today the second load's listener never closes the hint, and since init probably replaces the earlier listener, the hint could stay up until closeAd or another load removes it. With the ownership check, the second load closes a's hint when it shows, fails or closes, which matches the rule that a hint belongs to its UUID.

The callbacks stay as they are. The listener still reads nextCallback from adLoadInfo at the moment of the event, so a later change to that field is honoured. It still closes the hint before it invokes the callback for ERROR or CLOSE. That order matters, because a caller may start a new load with a new hint from inside the callback, and closing afterwards would remove the hint that was just opened. I keep isStartFlag as a parameter instead of reading isEnabled back from adLoadInfo, because other code might change that property after the load starts.

Exceptions need some care, because both dialog functions swallow them. dismissDialog clears dialog only after dismiss returns normally, and hintOwner is cleared at the same point, so after a failure the two fields still describe the same dialog and the owner can try again. In showHintDialog I set hintOwner directly after the new Dialog is assigned. If the constructor throws, the pair stays as dismissDialog left it, normally null. If setContentView or show throws, the field holds a dialog that never appeared, and its owner or the next hint clears it.

The narrower dismissal has a cost. The hint is not cancelable, so a load that never reports an event keeps its hint until closeAd is called with its UUID or another hint replaces it. Today an unrelated load might happen to remove it, but nobody can rely on that. BiblePlanFragment and YoutubeChannelFragment pass false as the second argument to closeAd, so the dismissal in closeAd does not concern them. A caller that relies on the default true while passing a different UUID from the one it loaded with would notice the change, and that still has to be checked.

Signatures and defaults of the public functions stay the same. closeAd still releases the manager before it deals with the hint, and it still skips the hint when isDismissHint is false. I do not add any locking: the dialog code has none now, and the ad callbacks probably arrive on the main thread, where dialogs have to be handled anyway. The comments on the shared field, on dismissDialog and in closeAd describe the old rule, so they have to change with the code.

A test should hold two UUIDs active and pin down who may close what. With a's hint open, a show, error or close event from b must leave the dialog showing, and so must closeAd("b") and closeAd with an unknown UUID. The same events from a, and closeAd("a"), must close it, while closeAd("a", false) must not close it through its own dismissal step. After b replaces a's hint, an error from a must leave b's dialog open. It is also worth asserting that LOADED arrives only with isStartFlag false, and that the dialog is already gone when the owner's ERROR callback runs.

@@ -5,7 +5,8 @@
  * the same manager. Each network-specific method fills an AdLoadInfo, can show a blocking hint
  * dialog, and registers an AdEventListener that turns manager events into AdNextInfo states before
  * starting the load. Only one hint dialog exists at a time. It is held in one shared field, and
- * showing a new hint dismisses the previous one.
+ * showing a new hint dismisses the previous one. The hint belongs to the manager whose load opened
+ * it, and apart from a newer hint only events or a closeAd for that same manager close it.
  */
 package com.mibenia.adcore.ads2
 
@@ -56,14 +57,62 @@
         }
     }
     /**
-     * Clears the field only after dismiss returns normally; if dismiss throws, the reference is
-     * kept and the next call tries again.
+     * Closes the open hint whoever owns it. Both fields are cleared only after dismiss returns
+     * normally; if dismiss throws, they are kept and the next call tries again.
      */
     private fun dismissDialog() {
         try {
             dialog?.dismiss()
             dialog = null
+            hintOwner = null
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Closes the open hint only if it was opened by a load on the given manager. A null owner, as
+     * closeAd gets for an unknown UUID, never closes anything.
+     */
+    private fun dismissHintOf(owner: AdLoadManager?) {
+        if (owner == null || hintOwner !== owner) return
+        dismissDialog()
+    }
+
+    /**
+     * Builds the listener that every network-specific method passes to init. It turns manager
+     * events into AdNextInfo states and closes the hint if adLoadManager owns it, always before
+     * the caller is told. nextCallback is read from adLoadInfo at the time of the event, so a later
+     * change to that field is what gets invoked.
+     */
+    private fun createAdEventListener(
+        adLoadManager: AdLoadManager,
+        adLoadInfo: AdLoadInfo,
+        isStartFlag: Boolean
+    ): AdEventListener {
+        return object : AdEventListener {
+
+            override fun onAdShow() {
+                dismissHintOf(adLoadManager)
+            }
+
+            override fun onAdLoaded() {
+                // LOADED is reported only when isStartFlag is false; with the default true, the
+                // caller hears about this load only through ERROR or CLOSE.
+                if (!isStartFlag) {
+                    adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
+                }
+            }
+
+            override fun onAdError() {
+                dismissHintOf(adLoadManager)
+                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.ERROR))
+            }
+
+            override fun onAdClose() {
+                dismissHintOf(adLoadManager)
+                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.CLOSE))
+            }
+
         }
     }
 
@@ -131,35 +180,8 @@
         }
         // Unlike the other networks, the hint is shown after the AdLoadInfo is built, though still
         // before init and the load start.
-        if (isShowHint) showHintDialog(context)
-        // The listener reads nextCallback from adLoadInfo rather than from the parameter, so a
-        // later change to that field is what gets invoked.
-        adLoadManager.init(adLoadInfo, object : AdEventListener {
-
-            override fun onAdShow() {
-                if (isShowHint) dismissDialog()
-            }
-
-            override fun onAdLoaded() {
-                // LOADED is reported only when isStartFlag is false; with the default true, the
-                // caller hears about this load only through ERROR or CLOSE.
-                if (!isStartFlag) {
-                    adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
-                }
-            }
-
-            override fun onAdError() {
-                if (isShowHint) dismissDialog()
-                // Callers see an error as NextState.ERROR, and the hint dialog is closed first.
-                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.ERROR))
-            }
-
-            override fun onAdClose() {
-                if (isShowHint) dismissDialog()
-                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.CLOSE))
-            }
-
-        })
+        if (isShowHint) showHintDialog(adLoadManager, context)
+        adLoadManager.init(adLoadInfo, createAdEventListener(adLoadManager, adLoadInfo, isStartFlag))
         // Starts loading only after init has received the AdLoadInfo and listener.
         adLoadManager.loadFacebookAd()
     }
@@ -178,7 +200,7 @@
         isStartFlag: Boolean,
         nextCallback: ((AdNextInfo) -> Unit)?
     ) {
-        if (isShowHint) showHintDialog(context)
+        if (isShowHint) showHintDialog(adLoadManager, context)
         val platform = AdManager.instance.getAdFormat(AdManager.AdCompany.GOOGLE, adCode)
         val adLoadInfo = AdLoadInfo().apply {
             this.unitId = unitId
@@ -193,29 +215,7 @@
             this.timeout = timeout
             this.nextCallback = nextCallback
         }
-        adLoadManager.init(adLoadInfo, object : AdEventListener {
-
-            override fun onAdShow() {
-                if (isShowHint) dismissDialog()
-            }
-
-            override fun onAdLoaded() {
-                if (!isStartFlag) {
-                    adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
-                }
-            }
-
-            override fun onAdError() {
-                if (isShowHint) dismissDialog()
-                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.ERROR))
-            }
-
-            override fun onAdClose() {
-                if (isShowHint) dismissDialog()
-                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.CLOSE))
-            }
-
-        })
+        adLoadManager.init(adLoadInfo, createAdEventListener(adLoadManager, adLoadInfo, isStartFlag))
         adLoadManager.loadGoogleAd()
     }
 
@@ -230,7 +230,7 @@
         isStartFlag: Boolean,
         nextCallback: ((AdNextInfo) -> Unit)?
     ) {
-        if (isShowHint) showHintDialog(context)
+        if (isShowHint) showHintDialog(adLoadManager, context)
         val platform = AdManager.instance.getAdFormat(AdManager.AdCompany.IS, adCode)
         // No width, height or retryCount are set here, so this AdLoadInfo keeps its class defaults
         // for them.
@@ -244,29 +244,7 @@
             this.timeout = timeout
             this.nextCallback = nextCallback
         }
-        adLoadManager.init(adLoadInfo, object : AdEventListener {
-
-            override fun onAdShow() {
-                if (isShowHint) dismissDialog()
-            }
-
-            override fun onAdLoaded() {
-                if (!isStartFlag) {
-                    adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
-                }
-            }
-
-            override fun onAdError() {
-                if (isShowHint) dismissDialog()
-                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.ERROR))
-            }
-
-            override fun onAdClose() {
-                if (isShowHint) dismissDialog()
-                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.CLOSE))
-            }
-
-        })
+        adLoadManager.init(adLoadInfo, createAdEventListener(adLoadManager, adLoadInfo, isStartFlag))
         // The IS path starts loading through loadIronSourceAd on the shared manager.
         adLoadManager.loadIronSourceAd()
     }
@@ -285,7 +263,7 @@
         isStartFlag: Boolean,
         nextCallback: ((AdNextInfo) -> Unit)?
     ) {
-        if (isShowHint) showHintDialog(context)
+        if (isShowHint) showHintDialog(adLoadManager, context)
         val platform = AdManager.instance.getAdFormat(AdManager.AdCompany.TT, adCode)
         val adLoadInfo = AdLoadInfo().apply {
             this.unitId = unitId
@@ -300,55 +278,42 @@
             this.timeout = timeout
             this.nextCallback = nextCallback
         }
-        adLoadManager.init(adLoadInfo, object : AdEventListener {
-
-            override fun onAdShow() {
-                if (isShowHint) dismissDialog()
-            }
-
-            override fun onAdLoaded() {
-                if (!isStartFlag) {
-                    adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
-                }
-            }
-
-            override fun onAdError() {
-                if (isShowHint) dismissDialog()
-                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.ERROR))
-            }
-
-            override fun onAdClose() {
-                if (isShowHint) dismissDialog()
-                adLoadInfo.nextCallback?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.CLOSE))
-            }
-
-        })
+        adLoadManager.init(adLoadInfo, createAdEventListener(adLoadManager, adLoadInfo, isStartFlag))
         // The TT path starts loading through loadTikTokAd on the shared manager.
         adLoadManager.loadTikTokAd()
     }
 
     // 手动释放广告
     fun closeAd(adUUID: String, isDismissHint: Boolean = true) {
-        // An unknown UUID releases nothing. The entry is kept after release, and the shared hint
-        // dialog is closed even if it was opened by a load under another UUID.
+        // An unknown UUID releases nothing and closes no hint. The entry is kept after release, and
+        // a hint that was opened by a load under another UUID stays on screen.
         val adLoadManager = adInstances[adUUID]
         adLoadManager?.release()
-        if (isDismissHint) dismissDialog()
-    }
-
-    /**
-     * The one hint dialog shared by every load, regardless of adUUID.
+        if (isDismissHint) dismissHintOf(adLoadManager)
+    }
+
+    /**
+     * The one hint dialog that can be open at a time, whichever adUUID it was opened for.
      */
     private var dialog: Dialog? = null
 
-    private fun showHintDialog(context: Context) {
+    /**
+     * The manager whose load opened the current dialog, or null when there is none. There is one
+     * manager per adUUID, so this also tells which UUID the hint belongs to.
+     */
+    private var hintOwner: AdLoadManager? = null
+
+    private fun showHintDialog(owner: AdLoadManager, context: Context) {
         try {
             // An Application context cannot host a normal dialog window, so no hint is shown, and
-            // any hint already open is left as it is.
+            // any hint already open is left as it is, together with its owner.
             if (context is Application) return
-            // Closes any earlier hint first, so at most one is on screen.
+            // Closes any earlier hint first, even one of another owner, so at most one is on
+            // screen.
             dismissDialog()
             dialog = Dialog(context, R.style.AdCore_CommonDialogStyle)
+            // Set right after the dialog, so the two fields match even if a later step throws.
+            hintOwner = owner
             dialog?.setContentView(R.layout.adcore_dialog_ad_show_hint)
             dialog?.findViewById<TextView>(R.id.tv_content)?.text =
                 context.getString(R.string.adcore_hint_ad_show)
